Tapping the privacy policy row in Settings crashes the app on devices that have no app able to open a web link, such as devices without a browser or with the browser disabled. The user should instead get a short on-screen message saying the page could not be opened, and the settings screen should stay open. Devices that can open the link should behave as they do today.

Code 6 builds a VIEW intent for the privacy page URI and adds flag 268435456 so it starts in a new task. It then calls context.startActivity(intent2) with nothing around it. When no installed activity can handle the intent, Android throws ActivityNotFoundException from startActivity. Nothing inside onClick catches it, so it reaches the click dispatch and takes the whole process down. The Setting_Activity that created this listener goes with it. This risk is specific to this case. Code 1 starts the app's own Language_Act. Code 5 hands the share intent to Intent.createChooser, and the system chooser already handles having no targets.

I want to catch ActivityNotFoundException around that one startActivity call and show a Toast on the same context. I could also check intent2.resolveActivity(context.getPackageManager()) first, but I'm avoiding that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I haven't confirmed the manifest declares them. A pre-check could therefore block the link on phones where it works today. Catching the exception only reacts to a real failure and leaves the success path untouched. I'm not adding a string resource for the message. The file already passes plain literals to the platform, as with "Share Link", and adding to R would mean touching resources outside this file.

Edge cases: the intent, URI and flag stay exactly as they are, so a device with a browser still opens the page directly. The Toast only needs a Context, and context here is the live activity that received the click, so showing it in the catch is safe. I catch only ActivityNotFoundException. Other exceptions, such as a SecurityException, keep propagating as they do now, because I can't see a sensible recovery for them here. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. I'm placing them in alphabetical order with the existing ones. No caller changes: the listener is still built with the same (activity, code) pairs, and the public fields PrefTrashClickListener reads are left alone.

For example, tapping the privacy row on an emulator image with no browser currently makes startActivity throw ActivityNotFoundException, and the app closes. With the catch in place, the same tap shows the Toast "No app found to open the privacy policy page", onClick returns, and Settings stays on screen. On a phone with a browser, both versions open the privacy page in a new task.

A test should pin down two cases. First, with a context whose startActivity throws ActivityNotFoundException, onClick for code 6 returns normally and shows that message. Second, with a context that accepts the intent, the started intent still has the VIEW action, the same URI and the new-task flag.

@@ -10,6 +10,7 @@
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnemex.hdgallery.photomanager.imagegallery.Act.Language_Act;
 import com.evnemex.hdgallery.photomanager.imagegallery.Act.Main_Act;
@@ -180,7 +182,15 @@
                 Uri parse = Uri.parse("http://privacy-policy.example/");
                 Intent intent2 = new Intent("android.intent.action.VIEW", parse);
                 intent2.addFlags(268435456);
-                context.startActivity(intent2);
+                // A device with no app for web links (no browser, or browsers disabled) has no
+                // activity for this VIEW intent, and startActivity throws
+                // ActivityNotFoundException; tell the user instead of closing the settings screen.
+                try {
+                    context.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open the privacy policy page",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 7:
                 ((Setting_Activity) context).selectOption(2);
